The super-room manager tests spell out the same ceremony for every manager call: create a `Result`, pass it in, then await it and check the error. Reading a peer's event repeats casts and JSON lookups in the same way. The create/join/mic/leave flows, which are what these tests are about, get lost in this scaffolding, and each new check tends to copy the whole pattern again.

The tests should say only which call is made and whether it must succeed or fail. Every assertion, and the order of calls and events, must stay exactly as strict as it is today.

Every test in this class drives the manager through calls that report back through a `Result`. Each call takes three or four lines: a local `Result` is created, handed to the manager method, awaited, and its `error` or `data` is checked. The first test alone declares six such locals (`created`, `joined`, `up`, `refused`, `down`, `left`). None of them is used again after its one await. The names exist only to carry the object from the line that creates it to the line that awaits it.

Peer events repeat in a second way. Two assertions read the uploader from bob's next event with `((JSONObject) bob.event(...)).getString("userId")`. Two more cast bob's next event to `XHIMMessage` to read `contentData` or `code`. In each case the cast and the lookup hide the one fact being checked: which user was added or removed, or what text or code arrived.

The cause is that the class has no small helper for "start this manager call with a fresh Result". Every test builds that by hand. Most checks only care whether the call succeeded or failed, and the base class offers no shorthand for that either.

I want one helper that takes the call as a `java.util.function.Consumer<Result>`, makes a new `Result`, passes it to the call, and returns the `Result`. That helper is enough for the checks that look at something other than a plain success, such as the `data` from `createSuperRoom` and `joinSuperRoom`, or the exact refusal text from `leaveSuperRoom`. On top of it sit two one-line helpers. `succeeds` asserts that the awaited error is null, and `fails` asserts that it is not null. Manager methods that take only the callback can be passed as method references like `room::pickUpMic` and `room::leaveSuperRoom`. Methods with extra arguments get a short lambda such as `r -> room.sendMessage("hi all", r)`.

I keep the helper's return type as `Result` and let the caller write `.await()` in the same expression. The alternative would be a helper that awaits and returns whatever `await()` gives back. That type is probably declared in the base class next to `Result`, and I would rather not name it. Writing `start(...).await().error` and `start(...).await().data` uses exactly the member access the tests use today, so the helpers rely on nothing new about `Result`. The `Consumer` import is the only new dependency, and it is in the standard library.

For the events I add two helpers. `userIn(peer, type)` returns the `userId` string of the peer's next event of that type. `messageIn(peer, type)` returns that event cast to `XHIMMessage`. `userIn` declares `throws Exception` because `getString` on `JSONObject` can throw a checked exception. Its only callers sit in the first test, which already declares `throws Exception`. `messageIn` needs no such clause: the fourth test calls `bob.event` today without any throws clause, so `event` throws nothing checked.

Evaluation order has to stay the same. In the third test, `bob.broadcast("bobshow", 1)` is evaluated as the argument before `joinSuperRoom` runs. Inside the lambda `r -> room.joinSuperRoom(bob.broadcast("bobshow", 1), r)` that is still true, and `start` runs the lambda immediately, so the broadcast happens exactly where it did before. The lambdas capture `item`, `liveId` and `bob`. Each is assigned once, so each is effectively final and can be captured.

None of the checks may loosen, so I go through them one by one. In the first test, `pickUpMic`, `layDownMic` and the final `leaveSuperRoom` each still assert a null error. The refused leave still compares the error to "You must call 'layDownMic' before 'leaveSuperRoom'!". Both uploader checks still expect "alice". The join still asserts that its data equals `liveId`. The second test still asserts a non-null error. The third still asserts success, failure, success in that order.

The fourth test deliberately does not check the outcome of its join or its `pickUpMic`. It only awaits them and then waits for side effects. I keep that as `start(...).await()` rather than switching it to `succeeds`. Tightening it would change what that test demands, and that is not the aim here.

Take the refused leave in the first test as an example. Today the test creates `refused`, calls `room.leaveSuperRoom(refused)`, and compares `refused.await().error` with the layDownMic message. Afterwards `start(room::leaveSuperRoom)` makes the same kind of `Result`, hands it to the same method, and the same `await().error` is compared with the same string. Either way the assertion passes only if the manager refuses with exactly that text.

A second example is the second test, which joins "0123456789abcdef". Today the test builds `joined`, calls `joinSuperRoom` with it, and asserts `joined.await().error` is not null. Afterwards `fails(r -> room.joinSuperRoom("0123456789abcdef", r))` performs the same call and the same not-null assertion.

Some comments need a small repair. In the first test, the comment about leaving while on the mic sits between the call and its assertion. With the call folded into the assertion, it moves just above that single line and still describes it. The comment on the new room's id keeps its place above the line that reads `data` from `createSuperRoom`. Each new helper gets a short Javadoc in the style of the existing ones. The listener in `setUp`, the `heard` list and the timer cleanup in `stopPolling` do not depend on how the calls are made, so I leave them alone.

I considered also folding the listener's eleven one-line callbacks into something shorter. Every callback, though, formats a different string from different arguments, and the tests wait on exactly those strings. A generic helper there would hide the format rather than remove repetition, so I leave the listener as it is.

After the change the tests themselves are the check. Every call and assertion from before still runs with the same arguments and in the same order. The tests should keep passing or failing exactly as they did. One thing worth confirming when compiling is that `room::pickUpMic`, `room::layDownMic` and `room::leaveSuperRoom` resolve against `Consumer<Result>`. They should, because each method is already called with a `Result` argument today, so each accepts a supertype of `Result`.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -75,19 +76,53 @@
         }
     }
 
+    /**
+     * Hands a fresh Result to the given call and returns it, so a test can await the outcome in
+     * the same expression that starts the call.
+     */
+    private Result start(Consumer<Result> call) {
+        Result result = new Result();
+        call.accept(result);
+        return result;
+    }
+
+    /**
+     * Starts the call and checks that it completes without an error.
+     */
+    private void succeeds(Consumer<Result> call) {
+        assertNull(start(call).await().error);
+    }
+
+    /**
+     * Starts the call and checks that it reports an error.
+     */
+    private void fails(Consumer<Result> call) {
+        assertNotNull(start(call).await().error);
+    }
+
+    /**
+     * Waits for the peer's next event of the given type and reads the user it names.
+     */
+    private String userIn(Peer peer, String type) throws Exception {
+        return ((JSONObject) peer.event(type)).getString("userId");
+    }
+
+    /**
+     * Waits for the peer's next event of the given type and reads it as a chat message.
+     */
+    private XHIMMessage messageIn(Peer peer, String type) {
+        return (XHIMMessage) peer.event(type);
+    }
+
     @Test
     public void createJoinTakeMicAndLeaveOnlyAfterLayingItDown() throws Exception {
         XHSuperRoomItem item = new XHSuperRoomItem();
         item.setSuperRoomName("club");
         item.setSuperRoomType(XHConstants.XHSuperRoomType.XHSuperRoomTypeGlobalPublic);
-        Result created = new Result();
-        room.createSuperRoom(item, created);
         // The new room's id comes back as the result data; the tests treat its first 16 characters
         // as the live channel id and the rest as the chat room id.
-        String liveId = (String) created.await().data;
-        Result joined = new Result();
-        room.joinSuperRoom(liveId, joined);
-        assertEquals(liveId, joined.await().data);
+        String liveId = (String) start(r -> room.createSuperRoom(item, r)).await().data;
+        assertEquals(liveId, start(r -> room.joinSuperRoom(liveId, r)).await().data);
 
         Peer bob = peer("bob");
         // bob joins the chat room named by the id's tail and waits for the join event before
@@ -97,70 +132,48 @@
         // The call has to return 0 for bob to be on the channel when alice picks up the mic.
         assertEquals(0, bob.socket.interface_starLiveApplyDownload(StarSocket.getLiveVdnHost(bob.socket),
                 StarSocket.getLiveVdnPort(bob.socket), "app", "bob", "", liveId.substring(0, 16), 7));
-        Result up = new Result();
-        room.pickUpMic(up);
-        assertNull(up.await().error);
+        succeeds(room::pickUpMic);
         // This client's own id is alice, so picking up the mic is heard locally as joined alice
         // and by bob as an added uploader.
         waitFor(() -> heard.contains("joined alice"));
-        assertEquals("alice", ((JSONObject) bob.event("STARLIVE_EVENT_LIVE_ADD_UPLOADER")).getString("userId"));
+        assertEquals("alice", userIn(bob, "STARLIVE_EVENT_LIVE_ADD_UPLOADER"));
 
-        Result refused = new Result();
-        room.leaveSuperRoom(refused);
         // Leaving while still on the mic fails with exactly this message, and the member can still
         // leave once the mic is laid down.
-        assertEquals("You must call 'layDownMic' before 'leaveSuperRoom'!", refused.await().error);
-        Result down = new Result();
-        room.layDownMic(down);
-        assertNull(down.await().error);
-        assertEquals("alice", ((JSONObject) bob.event("STARLIVE_EVENT_LIVE_REMOVE_UPLOADER")).getString("userId"));
-        Result left = new Result();
-        room.leaveSuperRoom(left);
-        assertNull(left.await().error);
+        assertEquals("You must call 'layDownMic' before 'leaveSuperRoom'!", start(room::leaveSuperRoom).await().error);
+        succeeds(room::layDownMic);
+        assertEquals("alice", userIn(bob, "STARLIVE_EVENT_LIVE_REMOVE_UPLOADER"));
+        succeeds(room::leaveSuperRoom);
     }
 
     @Test
     public void joinOfMissingChannelOnlyRoomFails() {
-        Result joined = new Result();
         // Sixteen characters give a channel part with an empty chat room part, and no such channel
         // was created, so the join reports an error.
-        room.joinSuperRoom("0123456789abcdef", joined);
-        assertNotNull(joined.await().error);
+        fails(r -> room.joinSuperRoom("0123456789abcdef", r));
     }
 
     @Test
     public void micRefusedByTheChannelStillLetsTheMemberLeave() {
         Peer bob = peer("bob");
-        Result joined = new Result();
         // Joining bob's broadcast succeeds, but this channel, set up with 1 where a later test
         // uses 3, turns down pickUpMic, and leaving still works without layDownMic.
-        room.joinSuperRoom(bob.broadcast("bobshow", 1), joined);
-        assertNull(joined.await().error);
-        Result up = new Result();
-        room.pickUpMic(up);
-        assertNotNull(up.await().error);
-        Result left = new Result();
-        room.leaveSuperRoom(left);
-        assertNull(left.await().error);
+        succeeds(r -> room.joinSuperRoom(bob.broadcast("bobshow", 1), r));
+        fails(room::pickUpMic);
+        succeeds(room::leaveSuperRoom);
     }
 
     @Test
     public void memberChatsAndIsOrderedOffTheMic() {
         Peer bob = peer("bob");
         String liveId = bob.broadcast("bobclub", 3);
-        Result joined = new Result();
-        room.joinSuperRoom(liveId, joined);
-        joined.await();
+        start(r -> room.joinSuperRoom(liveId, r)).await();
         // bob is already broadcasting, so joining alone raises onActorJoined for him.
         waitFor(() -> heard.contains("joined bob"));
-        Result sent = new Result();
-        room.sendMessage("hi all", sent);
-        assertNull(sent.await().error);
-        assertEquals("hi all", ((XHIMMessage) bob.event("STAR_CHATROOM_EVENT_REV_MSG")).contentData);
+        succeeds(r -> room.sendMessage("hi all", r));
+        assertEquals("hi all", messageIn(bob, "STAR_CHATROOM_EVENT_REV_MSG").contentData);
 
-        Result up = new Result();
-        room.pickUpMic(up);
-        up.await();
+        start(room::pickUpMic).await();
         bob.event("STARLIVE_EVENT_LIVE_ADD_UPLOADER");
         // bob's code 2200 sent to alice is heard as onCommandToStopPlay.
         bob.sendCode("alice", 2200);
@@ -168,6 +181,6 @@
         bob.event("STARLIVE_EVENT_LIVE_REMOVE_UPLOADER");
         room.commandToAudience("bob");
         // commandToAudience sends bob a control message that carries the same 2200 code.
-        assertEquals(2200, ((XHIMMessage) bob.event("control")).code);
+        assertEquals(2200, messageIn(bob, "control").code);
     }
 }
